Saving a mapping overwrites the only stored copy in place. If the write fails or is interrupted, if the mapping cannot be serialised, or if the new mapping has a status other than "ok", loadFromFile returns null from then on, although a good mapping was stored a moment earlier. In these cases loadFromFile should return the last usable mapping that was stored. If the earlier mapping cannot be safeguarded first, save should return false and leave it untouched. Deleting the mapping file must still clear everything, so a missing file still gives null. An additional file next to it is acceptable.

The weakness is in save. It opens FileWriter(file, false), which truncates the file immediately, and only then calls gson.toJson and writes the result. From the moment the writer opens, the previous mapping is gone. An IOException after that point makes save return false, but the caller is then left with neither the new mapping nor the old one. If the process dies during the write, nobody even gets the false.

The loading side turns this into a silent loss. loadFromFile returns null for malformed JSON, for empty content and for any status other than "ok". A truncated file therefore looks the same as one that was never stored. The status rule opens a second way to lose data without any I/O problem, because save does not look at the status. A mapping with the status "error" replaces a good one, save returns true, and the next load gives null.

Take a file that holds {"status":"ok","result":{"sections":[]}} and a call to save with a mapping whose status is "error". Today the file then holds the "error" mapping, takeIf rejects it, and loadFromFile returns null. With the new lines, save first copies the "ok" mapping to a backup and then writes the "error" mapping. loadFromFile gets null from the file, reads the backup and returns the "ok" mapping with its empty sections.

Now let the write stop after {"status":"ok","res. Today this text is malformed JSON, so the load gives null. In the new version the backup was completed before the writer opened, so the file still reads as null but the backup supplies the earlier mapping. The same holds when the writer stops right after truncating, because the content is then empty and Gson yields null.

The obvious alternative is to write to a temporary file and rename it over the real one. That solves the interrupted write, but not the "error" case, because a complete but unusable mapping would still replace the good one. Rejecting such mappings in save would solve that case, but save would then have to return something other than true where it succeeds today. A backup handles both situations with a single mechanism and keeps the stored format of the main file as it is.

The backup must never be replaced by something worse. updateBackup therefore copies the file only if readMapping accepts it. After the "error" save above, a second "error" save finds an unusable file, skips the copy and leaves the good backup in place. The order also matters: while the copy is running, the main file is still intact, and while the main file is being written, the backup is complete. One readable copy thus exists at every step if the process dies. I do not claim the same for a power loss, because nothing forces the data to disk.

If the copy itself fails, for example because storage is full, copyTo throws an IOException. The existing catch in save turns it into false before FileWriter has opened the file. This means that save can now return false where a bare overwrite might just have fitted. I accept that, because the alternative is to destroy the only good copy on a device that is already short of space.

A missing file needs a decision of its own. Other code holds the same File and may delete it to clear the cache; whether any does still has to be checked. Returning the backup in that case would bring back a mapping that was deliberately removed, so loadFromFile returns null as soon as the file does not exist. For the same reason updateBackup deletes a leftover backup when the file is missing. Without that step, a clear followed by an "error" save would revive the old mapping. save never removes the main file itself, so an absent file cannot be the result of an interrupted save.

Reading the current file inside save brings in a new risk. readMapping rethrows exceptions that it does not recognise, and save must not start failing because of what an old file contains. updateBackup therefore treats every exception from that read as "not usable" and lets the overwrite go ahead, as it does today. loadFromFile does not get this leniency: an unexpected exception from the main file still reaches its caller.

I also move gson.toJson ahead of all file access. If serialisation throws, the exception still leaves save, since only IOException is caught there, but neither file has been touched by then. Today the same failure happens after the truncation and leaves an empty file behind. The JSON itself is the same.

To read two files by the same rules, the present body of loadFromFile becomes readMapping with a File parameter, and loadFromFile only decides which file to ask. The backup path is the path of the mapping file plus ".bak", so the constructor takes nothing new, and the provider that passes filename, manager, file and fileSystem keeps working. Any code that lists the directory will see one more file. The file header speaks of one file, so its wording has to change as well.

A test with a temporary directory should pin down the following. After an "ok" save and then an "error" save, the load returns the first mapping, and it still does after another "error" save. After an "ok" save, an "ok" save with different sections and a manual truncation of the file, it returns the mapping from the first save. Deleting the file gives null, and an "error" save after that still gives null. A directory placed at the backup path with a file inside it makes the copy fail, so save must return false and the main file must keep its content.

@@ -1,7 +1,8 @@
 /*
- * Stores the mapping as Gson JSON in one file and falls back to a bundled asset. The file holds a
- * full Mapping object, while the asset holds only a bare array of sections, which gets wrapped in
- * an "ok" Mapping. Parse failures become null or an empty mapping rather than exceptions.
+ * Stores the mapping as Gson JSON in one file, keeps the last usable one in a backup next to it,
+ * and can load a bundled asset instead. The file and its backup each hold a full Mapping object,
+ * while the asset holds only a bare array of sections, which gets wrapped in an "ok" Mapping.
+ * Parse failures become null or an empty mapping rather than exceptions.
  */
 package app.mapping
 
@@ -26,15 +27,23 @@
 ): MappingCache {
 
     /**
-     * Overwrites the file with the whole mapping as JSON, and returns false instead of throwing
-     * when writing fails.
+     * Keeps the last usable mapping while the file itself is overwritten. It only counts as long
+     * as the file exists.
+     */
+    private val backupFile = File(file.path + BACKUP_SUFFIX)
+
+    /**
+     * Overwrites the file with the whole mapping as JSON, after copying a usable earlier mapping
+     * to the backup. Returns false instead of throwing when copying or writing fails; the earlier
+     * mapping can still be loaded then.
      */
     override fun save(mapping: Mapping): Boolean {
         return try {
+            // Serialise before touching any file, so a Gson failure leaves the stored mapping alone
+            val content = gson.toJson(mapping)
+            updateBackup()
             FileWriter(file, false).use { writer ->
-                gson.toJson(mapping).let { content ->
-                    writer.write(content)
-                }
+                writer.write(content)
             }
             true
         } catch (e: IOException) {
@@ -42,12 +51,24 @@
         }
     }
 
+    /**
+     * Returns the mapping in the file, or the one in the backup when the file exists but holds no
+     * usable mapping. Returns null when neither is usable.
+     */
     @Throws(FileNotFoundException::class)
     override fun loadFromFile(): Mapping? {
+        // Saving never removes the file, so without it nothing was stored or the cache was cleared
+        if (!file.exists()) {
+            return null
+        }
+        return readMapping(file) ?: readMapping(backupFile)
+    }
+
+    private fun readMapping(source: File): Mapping? {
         // Returns null for a missing file, malformed JSON, empty content (Gson yields null) or any
         // status other than "ok"; other exceptions are rethrown.
         return try {
-            FileReader(file).use { reader ->
+            FileReader(source).use { reader ->
                 return gson.fromJson(reader, Mapping::class.java)?.takeIf {
                     // Check if the mapping returned any success message
                     it.status == "ok"
@@ -60,6 +81,28 @@
                 }
                 else -> throw e
             }
+        }
+    }
+
+    /**
+     * Copies the file to the backup if it holds a usable mapping. An unusable file leaves the
+     * backup as it is, so the last usable mapping survives several bad saves in a row.
+     */
+    @Throws(IOException::class)
+    private fun updateBackup() {
+        if (!file.exists()) {
+            // The cache was cleared, so an old backup must not come back
+            backupFile.delete()
+            return
+        }
+        val usable = try {
+            readMapping(file) != null
+        } catch (e: Exception) {
+            // A file that cannot be read must not keep save from replacing it
+            false
+        }
+        if (usable) {
+            file.copyTo(backupFile, overwrite = true)
         }
     }
 
@@ -101,4 +144,8 @@
      * instead of losing it to erasure.
      */
     private class SectionListType: TypeToken<List<MappingSection>>()
+
+    private companion object {
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
